The "#" group in the celebrity list depends on whichever letter was looked up last. Jumping to "#" after jumping to "A" lands just behind the A names. The "#" header and index label can also go missing, for example when only one celebrity comes before the first such name. Headers, index labels and jumps should depend only on the list and the language mode. All names without a letter initial should form one "#" group, starting at the first of them, and a jump to "#" should give -1 when there are none. Letter groups must behave as they do now.

The cause is the field `specialIndex`. `getItemIndex` looks like a pure lookup, but for a letter it also stores the last position whose name starts with that letter. For any character outside the letter range it searches nothing. It returns 0 if `specialIndex` is 0, and `specialIndex + 1` otherwise. The answer for "#" is therefore a guess based on the previous call, and it is right only if that call was for the last letter group before the trailing names.

`buildModels` and `getIndexArray` mostly get away with this because they walk the list in order, so the previous call usually was for the preceding group. The fragment, however, also calls `getItemIndex` directly with a filter and passes the result to `scrollToPosition`. Those calls come in whatever order the user taps.

Take the list Ann, Amy, Ben, 9Lives in the non-Arabic mode. After a lookup for "A", `specialIndex` is 1, so a lookup for "#" returns 2, which is Ben. After a lookup for "Z", which matches nothing, `specialIndex` is -1 and "#" returns 0, which is Ann. The correct answer is 3 in both cases, and the new `getItemIndex` gives 3 because it searches the names themselves.

The in-order walk fails too. With Ann, 9Lives, the lookup for Ann sets `specialIndex` to 0, and the next lookup then takes the special case and returns 0 for 9Lives. Index 1 is not 0, so 9Lives gets no header, and `getIndexArray` returns only A. The value 0 means both "nothing seen yet" and "the last group ended at position 0", and the code cannot tell the two apart. With the new lines, position 1 gets the "#" header and the labels are A and #.

A null name causes a similar failure. The expression that takes the initial turns a null name into the string "null", which starts with a letter. The search for that prefix normally finds nothing and sets `specialIndex` to -1. In Ann, Amy, null, 9Lives the lookup for 9Lives then returns 0, so the "#" header is lost again. Outside Arabic mode, a celebrity without a name gets no header and no label today, and I keep that, but it must no longer affect the names after it.

I considered keeping the field and repairing it, for example by starting it at a sentinel and resetting it at the top of each walk. That would fix the single-name case, but not the direct lookups, where there is no walk to reset. Passing the last position as a parameter would push the same bookkeeping onto the fragment. The "#" group can be computed from the data alone, so the field has no reason to exist, and I remove it.

The grouping rule then needs a single home. `isIndexLetter` holds the two letter ranges with the same bounds as now: 0x0627 to 0x064A in Arabic mode, and A to Z in either case otherwise. `isOtherName` says whether a name belongs to "#". An empty name does, as it does today through the substituted space. `forEachSection` walks the list once and reports each group's label with the position of its first celebrity. The headers and `getIndexArray` both use it, so they can no longer disagree about where a group starts.

I make `forEachSection` take a callback instead of returning a finished collection because of `getIndexArray`. That function swallows exceptions and returns the labels gathered so far. With a callback that adds each label as it is found, this still holds, whereas a collection built first would leave nothing to return if the walk failed halfway. In `buildModels` the callback fills a map from position to label and skips position 0, which keeps the rule that the first group has no header.

Letter groups need some care with case. Today a group is matched with a case-insensitive `startsWith`, while its label is title-cased with the device locale. If I grouped by the label, a Turkish locale would split "i" and "I", because "i" title-cases to a dotted capital. I therefore remember groups by the locale-independent uppercase form of the initial and use the locale only for the label. The first name in the group still decides the label, as it does now.

One result changes on purpose when non-letter names do not all stand at the end. For Ann, Amy, 9Lives, Ben, Bob, 7Up the present code puts a "#" header at 2 and another at 5, and `getIndexArray` returns "#" twice, because its repeat check looks for the raw initial and not for "#". With one group there is one header at 2 and one label. Letter groups already work this way: only the first occurrence starts the group. A side index with two identical entries could not lead to two places anyway, since a lookup by label finds the first.

A list that begins with such names also becomes consistent. For 9Lives, 7Up, Ann on a fresh controller, `getIndexArray` currently labels the first group "9". On a second call `specialIndex` is left at 2, so the lookup returns 3 and the group disappears from the labels. The new code returns # and A every time. The group still gets no header, because it starts at position 0.

When there is no "#" group, `getItemIndex` now returns -1 instead of a position that belongs to some other name or lies past the end of the list. This is already its answer for a letter with no match, so the fragment probably copes with it, though its handling of -1 before scrolling is worth checking. The signature stays the same, as does prefix matching for a longer `cha` that begins with a letter. The returned position still counts celebrities and not header models, and changing that would be a separate decision.

The cost also drops, although that is not the motive. For every letter name the present code scans from the end and then from the start, so building headers takes time roughly quadratic in the list size. One walk with a small set of groups already seen replaces that. The `try` blocks in `getItemIndex` go as well, because they wrapped the double scan and the method then fell through to one more forward scan. A single forward scan gives the same first match.

Tests should cover the order of calls first: on Ann, Amy, Ben, 9Lives, "#" must give 3 on a fresh controller, after "A" and after "Z". They should then pin the labels for Ann, 9Lives, for a null name in front of 9Lives, for an empty name, and for the interleaved list, calling `getIndexArray` twice each time to show that the result does not drift. An Arabic-mode case should check that a Latin name falls into "#". A list without such names should give -1 for "#", and lower-case and upper-case initials should still share one label.

@@ -2,10 +2,10 @@
  * Builds an Epoxy list of celebrities. It inserts an alphabet header before each new initial
  * letter and renders every celebrity as an influencer row, a grid cell or a list row, depending on
  * the flags. buildModels copies the incoming list into items so that clicks, which report only a
- * celebrityId, can be resolved back to a model for the click handle. getItemIndex returns the
- * first position whose name starts with a given letter and also stores the last such position in
- * specialIndex. Headers and getIndexArray depend on that value carried between calls, so both walk
- * the list in order. Names starting outside the letter range form a trailing group labelled "#".
+ * celebrityId, can be resolved back to a model for the click handle. forEachSection walks the list
+ * once and finds the alphabet groups; the headers and getIndexArray both come from it.
+ * getItemIndex returns the position of the first celebrity in a given group. Names starting
+ * outside the letter range form one group labelled "#", wherever they stand in the list.
  */
 package com.nornefen.cyvobex.ui.celebrity.list
 
@@ -27,8 +27,11 @@
                               val preference: UserSharedPreferences, val context: Context) :
         Typed4EpoxyController<List<CelebrityModel>?, Boolean?, Boolean?, Boolean?>() {
 
-    // Last index of the current alphabet group; the entry after it starts the "#" section
-    private var specialIndex: Int = 0
+    private companion object {
+        // Label of the group that holds every name not starting with an index letter
+        const val OTHER_LABEL = "#"
+    }
+
     private var items: MutableList<CelebrityModel> = mutableListOf()
 
     override fun buildModels(celebList: List<CelebrityModel>?, isList: Boolean?, isGridList: Boolean?, isInfluencer: Boolean?) {
@@ -48,32 +51,25 @@
         // null list throws here before any model is added.
         items.addAll(celebList!!)
 
+        // Header label by list position. The group at position 0 gets no header.
+        val headers = mutableMapOf<Int, String>()
+        forEachSection(celebList) { label, firstIndex ->
+            if (firstIndex != 0) {
+                headers[firstIndex] = label
+            }
+        }
+
         celebList.forEachIndexed { index, celebrityModel ->
             val id = "celebrity_item$index"
 
-            // An empty name becomes a space, which falls outside both letter ranges and so lands
-            // in the "#" group.
-            val celebAlphabetIndex = getItemIndex(celebList, celebrityModel.name?.ifEmpty { " " }?.get(0).toString())
-
-            // A header goes only on the first item of a group, and the group at position 0 gets
-            // none. Example with Ann, Amy, Ben, 9Lives: Ann maps to 0 and gets no header, and Amy
-            // also maps to 0. Ben maps to 2 and gets "B". 9Lives maps to specialIndex + 1 = 3 and
-            // gets "#".
-            if (index == celebAlphabetIndex && celebAlphabetIndex != 0) {
-                var header = celebrityModel.name?.ifEmpty { " " }?.get(0).toString()
-                // For a letter group this never matches, because the lookup has just set
-                // specialIndex to that group's last position, which is at or after index.
-                if (index == specialIndex + 1) {
-                    header = "#"
-                }
+            // A header goes only on the first item of a group. Example with Ann, Amy, Ben, 9Lives:
+            // Ben gets "B" and 9Lives gets "#". Ann starts the list and so gets no header, and Amy
+            // belongs to the same group as Ann.
+            val header = headers[index]
+            if (header != null) {
                 val id = "celebrity_index_header$index"
                 celebrityIndexHeader {
                     id(id)
-                    if (header.isNotEmpty()) {
-                        // Lowercase initials are title-cased with the device locale, so "b" and
-                        // "B" give the same label.
-                        header = header.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                    }
                     name(header)
                 }
             }
@@ -108,6 +104,48 @@
                     item(celebrityModel)
                     ctx(this@CelebrityListController.context)
                     listener { position, celebrityId -> this@CelebrityListController.handleClick(position!!, celebrityId!!) }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the characters that have an alphabet group of their own: 0x0627 to 0x064A in Arabic
+     * mode, A to Z in either case otherwise.
+     */
+    private fun isIndexLetter(ch: Char): Boolean {
+        return if (preference.isArabicMode) {
+            ch.code in 0x0627..0x064A
+        } else {
+            ch in 'A'..'Z' || ch in 'a'..'z'
+        }
+    }
+
+    /**
+     * True for a name in the "#" group. An empty name belongs there, a null name to no group.
+     */
+    private fun isOtherName(name: String?): Boolean {
+        return name != null && (name.isEmpty() || !isIndexLetter(name[0]))
+    }
+
+    /**
+     * Calls action once for each alphabet group, in list order, with the group's label and the
+     * position of its first celebrity. The result depends only on data and the language mode.
+     */
+    private fun forEachSection(data: List<CelebrityModel>, action: (label: String, firstIndex: Int) -> Unit) {
+        val seen = mutableSetOf<String>()
+        data.forEachIndexed { index, celebrityModel ->
+            val name = celebrityModel.name ?: return@forEachIndexed
+            if (isOtherName(name)) {
+                if (seen.add(OTHER_LABEL)) {
+                    action(OTHER_LABEL, index)
+                }
+            } else {
+                // Groups are told apart without the locale, so "i" and "I" always share one. Only
+                // the label is title-cased with the device locale.
+                val initial = name[0]
+                if (seen.add(initial.uppercase())) {
+                    action(initial.titlecase(Locale.getDefault()), index)
                 }
             }
         }
@@ -177,90 +215,28 @@
     fun getIndexArray(data: List<CelebrityModel>): List<String> {
         var shArray = mutableListOf<String>()
         try {
-            data.forEachIndexed { index, celebrityModel ->
-                val celebAlphabetIndex = getItemIndex(data, celebrityModel.name?.ifEmpty { " " }?.get(0).toString())
-                if (index == celebAlphabetIndex) {
-                    if (!shArray.contains(celebrityModel.name?.ifEmpty { " " }?.get(0).toString())) {
-                        var str = celebrityModel.name?.ifEmpty { " " }?.get(0).toString()
-                        if(index == specialIndex + 1){
-                            str = "#"
-                        }
-                        if (str.isNotEmpty()) {
-                            str = str.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                        }
-                        shArray.add(element = str)
-                    }
-                }
-            }
+            forEachSection(data) { label, _ -> shArray.add(label) }
         } catch (exc: Exception) {
 
         }
         return shArray
     }
 
+    /**
+     * Returns the position in data of the first celebrity whose name starts with cha, ignoring
+     * case. If cha does not begin with an index letter, as with "#", it stands for the "#" group
+     * and the position of that group's first name is returned. Returns -1 when nothing matches.
+     */
     fun getItemIndex(data: List<CelebrityModel>, cha: String): Int {
-        val ch = cha[0]
-        // In Arabic mode only characters from 0x0627 to 0x064A count as letters.
-        if (preference!!.isArabicMode) {
-            if (ch.code < 0x0627 || ch.code > 0x064A) {
-                // A non-letter initial maps to the slot after the last group seen, or to 0 while
-                // specialIndex is still 0. specialIndex itself is left unchanged.
-                return if (specialIndex == 0) specialIndex else specialIndex + 1
-            }
-            try {
-                var specialCharIndex = -1
-                // Scanning from the end finds the group's last position, which becomes
-                // specialIndex. If nothing matches, specialIndex becomes -1.
-                for (i in data!!.indices.reversed()) {
-                    if (data!![i].name != null) {
-                        if (data!![i].name!!.startsWith(cha, true)) {
-                            specialCharIndex = i
-                            break
-                        }
-                    }
-                }
-                specialIndex = specialCharIndex
-                for (i in data!!.indices) {
-                    if (data!![i].name != null) {
-                        if (data!![i].name!!.startsWith(cha, true)) return i
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // && binds tighter than ||, so this is true for any code outside A to Z and a to z.
-            if (ch.code < 65 || ch!!.code > 90 && ch.code < 97 || ch.code > 122) {
-                return if (specialIndex == 0) specialIndex else specialIndex + 1
-            }
-            try {
-                var specialCharIndex = -1
-                for (i in data!!.indices.reversed()) {
-                    if (data!![i].name != null) {
-                        if (data!![i].name!!.startsWith(cha, true)) {
-                            specialCharIndex = i
-                            break
-                        }
-                    }
-                }
-                specialIndex = specialCharIndex
-                for (i in data!!.indices) {
-                    if (data!![i].name != null) {
-                        if (data!![i].name!!.startsWith(cha, true)) return i
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached after an exception or when no name matched in the branch above: one more
-        // case-insensitive forward scan, then -1.
-        for (i in data!!.indices) if (data!![i].name != null) if (data!![i].name!!.startsWith(cha, true)) return i
-        return -1
-    }
-
-    /**
-     * Runs the same first-match search over plain strings, ignoring case and skipping nulls. It
+        if (!isIndexLetter(cha[0])) {
+            return data.indexOfFirst { isOtherName(it.name) }
+        }
+        return data.indexOfFirst { it.name?.startsWith(cha, true) == true }
+    }
+
+    /**
+     * Runs a first-match prefix search over plain strings, such as the labels from getIndexArray,
+     * ignoring case and skipping nulls. "#" has no special meaning here and matches itself. It
      * returns -1 when nothing matches and throws if data is null.
      */
     fun getItemIndexForAlphabets(data: List<String?>?, cha: String): Int {
